The past governing body page does not recover from network trouble without help. If it opens offline, it shows the no-connection screen and stays there after the network comes back. The only way out is the retry button, which throws the page away and builds a new one. If the request fails while online, the user gets a brief snackbar and then an empty page with nothing to tap.

The page should start loading by itself once the connection returns. A failed request should leave the user on a screen with a working retry. Retrying should reload the page where it stands.

Today onCreateView makes one connectivity check and then picks a branch. When connected, it calls jsonFounderMembers(true) and leaves both layouts alone. When offline, it hides founderMembersDataLayout and shows noIntenetConnectedLayout, and nothing else happens. The comment above that check already admits that a later reconnect changes nothing until the retry button recreates the fragment. Nothing in the fragment listens for the network, so a user who opened the page in a dead spot keeps looking at the offline screen after coverage returns.

The retry button's handler, onViewClicked, replaces the fragment in container_main with a new PastLuminariesFragment. That does work, but it is a heavy way to run one GET again. It tears down and rebuilds the view tree, the toolbar setup and the grid decoration just to repeat the connectivity check. Reloading inside the existing fragment gives the same result more simply, and the automatic reload needs that same in-place path anyway.

The failure path has its own gap. The Volley error listener hides the progress indicator and, if the fragment is still added, shows a short red snackbar. The connected branch never touched the layouts, so the data layout stays as the layout file has it, which is probably visible. After the snackbar, the user sees a blank WebView and an empty grid. The retry button lives in the hidden no-connection layout, so there is nothing to press.

Here is a concrete case. The page opens offline and the device reconnects a minute later. Today the no-connection layout stays up until the user taps retry, and that tap replaces the fragment. In the new version, a connectivity broadcast arrives and the fetch starts on its own, with the progress indicator showing. Now a second case: the page opens online, but the server does not answer. Under the retry policy in the file, the first attempt gets 5000 ms and the one retry waits 10000 ms, so the error arrives after about 15 seconds. Today the result is a snackbar over an empty page. In the new version the same snackbar appears, and then the no-connection layout takes over with its retry button available.

I am putting the decision into one private method that both onCreateView and the retry button call. If a connection is available, it stops any connectivity watching, hides the no-connection layout, shows the data layout and calls jsonFounderMembers(true). Otherwise it shows the offline state. On first open this behaves as before, except that the offline layout is now set to gone explicitly, where before it was simply left as the layout file has it. Making the layouts explicit matters because the same method now runs after the error path has swapped them.

For watching the network I am using a plain BroadcastReceiver registered on the stored context for ConnectivityManager.CONNECTIVITY_ACTION. The file already relies on ConnectivityReceiverNew.isConnected() for its one check, and that is probably a static helper over the connectivity service. The receiver only uses the broadcast as a prompt and then asks the same helper again, so the app keeps a single answer to "are we online". I could hang the reload on the app-wide ConnectivityReceiverNew instead, but it may have a listener hook and I would be guessing at its shape. A private receiver that this fragment registers and unregisters is self-contained. CONNECTIVITY_ACTION is deprecated for manifest receivers but is still delivered to receivers registered at runtime. As a system broadcast, it also needs no export flag on newer platform versions.

The broadcast is sticky, so onReceive fires right after registration with the current state. That is harmless: the receiver acts only when isConnected() is true and the fragment is added, and it then goes through the shared reload method. The same method unregisters the receiver before fetching, so a later network change while online does not trigger a second load. The receiver is held in a field that is null whenever it is not registered. That makes starting twice a no-op and makes stopping safe to call from anywhere.

One trap matters in the error path. If I always started watching when showing the offline state, a server that is down while the network is up would loop. The sticky broadcast would say connected, the page would refetch, that fetch would fail after about 15 seconds, the offline state would show again, and so on. So the offline state starts watching only when isConnected() is false. When the device is online and the server is failing, the user gets the retry button and nothing retries in the background.

The second hazard is duplicate requests. With retry reloading in place, a user could tap it while a fetch is still pending. A broadcast could also arrive between queueing a request and its answer. A boolean set just before addToRequestQueue and cleared first thing in both onResponse and onErrorResponse lets the reload method return early while a request is pending. The flag is cleared before anything else in each callback, so even an exception later in the callback cannot leave the page stuck in a loading state.

The receiver has to go away with the view. onDestroyView already unbinds the ButterKnife fields, and after that a reload would hit null views. So onDestroyView stops watching before it unbinds. Because onReceive runs on the main thread and the receiver is unregistered there too, no broadcast can arrive between unbinding and unregistering. The isAdded() check in onReceive is only a second guard.

Two edge cases need checking. One is the no-data branch in onResponse, which shows noDataText and hides noInternetImage and retryBtn. That state cannot lead back into the offline state, because no request follows it and no watcher is registered then, so I leave that branch alone. The other is a retry tap while still offline: the reload method goes to the offline state again, the watcher is already registered, and nothing changes, which is what a user would expect. The back press still replaces the fragment with AboutClubFragment, and the file's header comment needs rewording, since retry no longer replaces the fragment.

Callers only construct the fragment with its no-argument constructor. The ViewBinding class calls onViewClicked, and that name and signature stay. The content page and back tests open the fragment the same way as before, so they should still pass.

New tests should pin down five things. Opening offline shows the no-connection layout and registers a receiver. Sending a connectivity broadcast while isConnected() reports true queues exactly one request and shows the data layout. A retry tap leaves the same fragment instance in container_main. An error response while connected shows the retry button and registers no receiver. Destroying the view unregisters the receiver.

@@ -4,13 +4,19 @@
  * fetches from the server or, when offline, swaps the data layout for the no-connection layout.
  * jsonFounderMembers sends one Volley GET and stores the HTML-stripped body in the Singleton cache
  * under FOUNDERMEMBERSDATA. It hands a parsed response with a true status to setData, which fills
- * the WebView and the adapter. The retry button and the back press each replace this fragment in
+ * the WebView and the adapter. A failed request also shows the no-connection layout. While that
+ * layout shows and the device is offline, the page watches for the network to return and fetches
+ * by itself; the retry button fetches again in place, and the back press replaces this fragment in
  * container_main.
  */
 package com.fentalin.lodhiclub.view.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -82,6 +88,18 @@
      */
     private Context context;
 
+    /**
+     * Registered only while the no-connection layout shows and the device is offline, so a
+     * returning network reloads the page without a retry tap; null whenever it is not registered.
+     */
+    private BroadcastReceiver connectivityWatcher;
+
+    /**
+     * True from the moment a request is queued until one of its callbacks runs, so a retry tap or a
+     * connectivity broadcast during a fetch does not queue a second request.
+     */
+    private boolean requestInFlight;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -98,15 +116,61 @@
         titleScreen.setText("PAST GOVERNING BODY");
         setToolbar();
         setRecyclerView();
-        // Connectivity is checked only here; a later reconnect changes nothing until the retry
-        // button recreates the fragment.
+        loadContent();
+        return view;
+    }
+
+    /**
+     * Fetches the page when a connection is available; otherwise shows the no-connection layout and
+     * waits for the network to come back. Does nothing while a request is still pending.
+     */
+    private void loadContent() {
+        if (requestInFlight) {
+            return;
+        }
         if (ConnectivityReceiverNew.isConnected()) {
+            // Once online there is nothing left to wait for, so later network changes are ignored.
+            stopWatchingConnectivity();
+            noIntenetConnectedLayout.setVisibility(View.GONE);
+            founderMembersDataLayout.setVisibility(View.VISIBLE);
             jsonFounderMembers(true);
         } else {
-            founderMembersDataLayout.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-        }
-        return view;
+            showNoConnection();
+        }
+    }
+
+    private void showNoConnection() {
+        founderMembersDataLayout.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        // Watching while online would refetch at once, so a failing server is left to the retry
+        // button instead of being asked again in a loop.
+        if (!ConnectivityReceiverNew.isConnected()) {
+            startWatchingConnectivity();
+        }
+    }
+
+    private void startWatchingConnectivity() {
+        if (connectivityWatcher != null || context == null) {
+            return;
+        }
+        connectivityWatcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast is sticky, so one arrives right after registering; it changes
+                // nothing while the device is still offline.
+                if (ConnectivityReceiverNew.isConnected() && isAdded()) {
+                    loadContent();
+                }
+            }
+        };
+        context.registerReceiver(connectivityWatcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityWatcher != null) {
+            context.unregisterReceiver(connectivityWatcher);
+            connectivityWatcher = null;
+        }
     }
 
     private void setRecyclerView() {
@@ -153,6 +217,7 @@
         StringRequest strreq = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                requestInFlight = false;
                 Log.e("res", response);
                 // Html.fromHtml drops any markup around the JSON and decodes entities, so a body
                 // like <p>{...}</p> becomes the JSON text followed by paragraph line breaks, which
@@ -186,12 +251,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestInFlight = false;
                 // Hidden before the isAdded check so the progress indicator is dismissed even when
                 // the page is gone.
                 hideProgress();
                 // A page that was left before the answer came has no screen to show it on.
                 if (isAdded()) {
                     showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_internet_err));
+                    // Leaves the user on the no-connection layout with its retry button rather than
+                    // on an empty page.
+                    showNoConnection();
                 }
             }
         });
@@ -199,6 +268,7 @@
         // backoff multiplier 1, the retry waits 10000 ms, so a dead server is reported after about
         // 15 seconds.
         strreq.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestInFlight = true;
         AppController.getInstance().addToRequestQueue(strreq);
     }
 
@@ -264,6 +334,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unregistered before unbinding so no broadcast can reach loadContent with null views.
+        stopWatchingConnectivity();
         // Nulls every bound view field; the error callback of a request that finishes later sees
         // isAdded() false and skips the views.
         unbinder.unbind();
@@ -282,8 +354,8 @@
     }
     @OnClick(R.id.retryBtn)
     public void onViewClicked() {
-        // Replaces this fragment with a fresh instance, so onCreateView runs again, rechecks
-        // connectivity and fetches again.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_main, new PastLuminariesFragment()).commit();
+        // Reloads in place: rechecks connectivity and fetches again, or keeps waiting for the
+        // network while still offline.
+        loadContent();
     }
 }
